The shape quiz screen defines its five questions as five near-identical hand-written blocks in the touch handler. Each block hard-codes the picture order, the right slot, the prompt text, the badge, the next question and its audio. The question data is scattered across those blocks, the initial setup and a comment that maps states to answers. Rewording a prompt or adding a question means touching several places that must agree by hand. The quiz should be defined in one place, with one shared path for checking and advancing. The screen must behave exactly as it does today.

Today the screen tracks the current question in the field type, which takes the values 0 to 4. UpdateTouchEvent checks the five product buttons in turn. Each check has its own `if(type==N)` block that rebuilds all five product buttons with a fixed picture order. The block then sets the next type, the title string and the badge button, calls postInvalidate and goNext, and in four of the five cases posts the next question's audio 2000 ms later. Any other value of type falls through to the ts_again sound. initBitmap separately builds the starting state: title for the crescent prompt, type 4, the shape_5 badge and pic01 to pic05 in order.

The same facts therefore live in several places. The starting picture order appears both in initBitmap and in the product3 block, and only a comment claims they match. Each question's answer slot lives in the block that guards it. The layout that makes that slot right lives in a different block, the one that leads into the question. For example, question 1 is checked in the product4 block, but its pictures are laid out in the product1 block. The javadoc on type exists mainly to explain this mapping.

What I want is a table per aspect of a question, indexed by type. The tables cover the pictures in the five slots, the slot that holds the right answer, the prompt, the badge drawable, the audio played on entering the question, and the question that follows. One method shows a question from those tables. One method handles a tap on a slot. The five hand-written branches become five one-line dispatches.

I derive the tables from the current branches so that nothing changes. For question 0 the layout is pic05, pic01, pic02, pic03, pic04. The answer sits in the second slot, the prompt is the five-point star, the badge is shape_1, and the next question is 3. For question 1 the layout is pic04, pic05, pic01, pic02, pic03, with the answer in the fourth slot, the heart prompt, shape_6, and next question 2. For question 2 the layout is pic02, pic03, pic04, pic05, pic01, with the answer in the third slot, the triangle prompt, shape_3, and next question 4. For question 3 the layout is pic03, pic02, pic05, pic04, pic01, with the answer in the first slot, the ball prompt, shape_2, and next question 1. For question 4 the layout is pic01 to pic05, with the answer in the fifth slot, the crescent prompt, shape_5, and next question 0.

The audio needs care. Today the sound posted after a correct answer belongs to the question being entered. Entering 0 plays compare_shape_q7, entering 3 plays q5, entering 1 plays q4 and entering 2 plays q6. Entering 4 plays nothing. So the audio table is indexed by the destination question, with 0 for question 4 meaning no sound. Android never hands out 0 as a resource id, so that sentinel cannot clash with a real raw resource.

I keep the five product button fields rather than turning them into an array. They are package-visible. closeBitmap recycles exactly what each field holds, and the drawing code names them one by one. Replacing them would spread the change into code that has no reason to move. The helper that shows a question assigns all five fields, the title, the badge and type. initBitmap now calls it with the start question instead of building those pieces itself, so the start state and the state reached after question 2 come from the same table row by construction.

I also prefer five separate `if(productNImageButton.IsClick(x,y)){ answerSlot(n-1); }` lines to a loop over an index-to-button switch. The current handler runs the five checks in order. Each check reads type and its own field as the earlier checks on the same tap left them. With five plain if statements that re-read the fields, this stays exactly true without any extra helper. If two button bitmaps ever overlap, a single tap still behaves as it does now. A correct tap on one slot replaces the buttons and type. The following check then sees the new button in its slot and the new type, and most likely lands in the retry path. That retry sound is then swallowed by the 500 ms window in getLayoutMedia.

The slot handler compares the tapped slot with the answer table for the current type. On a mismatch it plays ts_again and returns, which matches today's else branches. On a match it shows the next question, then calls postInvalidate and then goNext, in the same order as today. So the praise sound still opens the 500 ms window before the delayed prompt audio is queued. The audio is posted with the same 2000 ms delay, through a final local so the Runnable can capture it.

Here is one example. With type 0, a tap on the second picture currently enters the product2 block. That block lays out pic03, pic02, pic05, pic04, pic01, sets type 3 and the ball prompt with shape_2, and posts compare_shape_q5. Under the new code, answerSlot(1) finds ANSWER_SLOT[0] equal to 1 and shows NEXT_QUESTION[0], which is 3. Row 3 gives the same five pictures, the same prompt and badge, and QUESTION_AUDIO[3] is q5. A tap on the fifth picture with type 0 plays ts_again in both versions, and type stays 0.

Here is a second example. With type 2, a tap on the third picture currently restores pic01 to pic05, the crescent prompt and shape_5, sets type 4 and schedules no audio. In the new code, NEXT_QUESTION[2] is 4, row 4 gives that same state, and QUESTION_AUDIO[4] is 0, so nothing is posted. This keeps today's silence on returning to the start.

The counting in goNext and the jump after the fifth correct answer are untouched. Every correct answer still reaches goNext exactly once through the shared handler. The arrow and back buttons keep their own checks ahead of the product dispatch.

A few comments have to follow the code. The javadoc on type should describe it as an index into the question tables. The initBitmap comment about matching the product3 branch no longer applies once both paths use the same row. The comments about postInvalidate and the 2000 ms delay move into the shared handler. The construction order in initBitmap shifts slightly, since the badge is now built after the arrows. This does not affect what is drawn, because onDraw fixes the draw order.

A test should walk the full cycle from the start question. It should tap the right slot five times and confirm that type visits 0, 3, 1, 2 and returns to 4, that the pictures return to pic01 to pic05, and that goNext schedules the jump on the fifth answer. It should also assert that every picture row has five entries and that each answer slot holds a different picture from the others in its row. Finally, it should check that a wrong slot leaves type, title and buttons as they were.

@@ -70,10 +70,49 @@
 	
 	String title;
 	/**
-	 * Question state: the right answer is product5 for 4, product2 for 0, product1 for 3, product4
-	 * for 1 and product3 for 2. Correct answers move it 4, 0, 3, 1, 2 and back to 4.
+	 * Current question, an index into the question tables below; it decides which picture slot
+	 * is right. Correct answers move it 4, 0, 3, 1, 2 and back to 4.
 	 */
 	int type=0;
+	
+	/**
+	 * Question the screen opens on; the last question in the cycle leads back to it.
+	 */
+	private static final int START_QUESTION = 4;
+	/**
+	 * Pictures in the five slots, left to right, for each question.
+	 */
+	private static final int[][] QUESTION_PICS = {
+		{ R.drawable.pic05, R.drawable.pic01, R.drawable.pic02, R.drawable.pic03, R.drawable.pic04 },
+		{ R.drawable.pic04, R.drawable.pic05, R.drawable.pic01, R.drawable.pic02, R.drawable.pic03 },
+		{ R.drawable.pic02, R.drawable.pic03, R.drawable.pic04, R.drawable.pic05, R.drawable.pic01 },
+		{ R.drawable.pic03, R.drawable.pic02, R.drawable.pic05, R.drawable.pic04, R.drawable.pic01 },
+		{ R.drawable.pic01, R.drawable.pic02, R.drawable.pic03, R.drawable.pic04, R.drawable.pic05 }
+	};
+	/**
+	 * Slot holding the right picture for each question, 0 for the leftmost.
+	 */
+	private static final int[] ANSWER_SLOT = { 1, 3, 2, 0, 4 };
+	private static final String[] QUESTION_TITLES = {
+		"比一比：请找出五角星形状的物品",
+		"比一比：请找出心形形状的物品",
+		"比一比：请找出三角形形状的物品",
+		"比一比：请找出球形形状的物品",
+		"比一比：请找出月牙形状的物品"
+	};
+	private static final int[] QUESTION_BADGES = {
+		R.drawable.shape_1, R.drawable.shape_6, R.drawable.shape_3, R.drawable.shape_2, R.drawable.shape_5
+	};
+	/**
+	 * Audio played 2000 ms after a correct answer leads into each question; 0 plays nothing.
+	 */
+	private static final int[] QUESTION_AUDIO = {
+		R.raw.compare_shape_q7, R.raw.compare_shape_q4, R.raw.compare_shape_q6, R.raw.compare_shape_q5, 0
+	};
+	/**
+	 * Question that follows each question after a correct answer.
+	 */
+	private static final int[] NEXT_QUESTION = { 3, 2, 4, 1, 0 };
 	/**
 	 * Count of correct answers on this screen, read by goNext.
 	 */
@@ -89,10 +128,6 @@
 	private void initBitmap(){
 		
 		paint = new Paint();
-		// Starts on question 4 with pic01..pic05 in order, the same state the product3 branch
-		// restores, so the question cycle closes.
-		title="比一比：请找出月牙形状的物品";
-		type=4;
 		//background
 		myBitmap = ImageManger.zoomBitmap(ImageManger.ReadBitMap(mContext, R.drawable.bg_2), 
 				AbsCommonActivity.mScreenWidth, AbsCommonActivity.mScreenHeight);
@@ -104,20 +139,15 @@
 		
 		//title
 		titleButton = new ImageButton(mContext, R.drawable.prompt, titlePosX, titlePosY);
-		//titlebg
-		titlebgButton = new ImageButton(mContext, R.drawable.shape_5, titlebgPosX, titlebgPosY);
 		//back
 		backButton = new ImageButton(mContext, R.drawable.back, backPosX, backPosY);
 		//left
 		leftButton = new ImageButton(mContext, R.drawable.previous, leftPosX, leftPosY);
 		//right
 		rightButton = new ImageButton(mContext, R.drawable.next, rightPosX, rightPosY);		
-		//product
-		product1ImageButton = new ImageButton(mContext, R.drawable.pic01, product1PosX, product1PosY);
-		product2ImageButton = new ImageButton(mContext, R.drawable.pic02, product2PosX, product2PosY);
-		product3ImageButton = new ImageButton(mContext, R.drawable.pic03, product3PosX, product3PosY);
-		product4ImageButton = new ImageButton(mContext, R.drawable.pic04, product4PosX, product4PosY);
-		product5ImageButton = new ImageButton(mContext, R.drawable.pic05, product5PosX, product5PosY);
+		// product pictures, prompt and badge of the start question, from the same table row that
+		// the last question in the cycle leads back to
+		showQuestion(START_QUESTION);
 			
 	}
 
@@ -219,156 +249,72 @@
 			MyApplication.clickTime=System.currentTimeMillis();
 		}		
 		
-		// The five product checks run one after another on the same tap, and each reads type as
-		// the checks before it left it.
+		// The five slot checks run one after another on the same tap, left to right, and each
+		// reads type and its button as the checks before it left them.
 		if(product1ImageButton.IsClick(x,y)){
-			// Question 3 has pic03 at position 1. A correct tap reorders to pic04, pic05, pic01,
-			// pic02, pic03 and sets type 1, whose answer pic02 sits at position 4.
-			if(type==3)
-			{
-				product1ImageButton = new ImageButton(mContext, R.drawable.pic04, product1PosX, product1PosY);
-				product2ImageButton = new ImageButton(mContext, R.drawable.pic05, product2PosX, product2PosY);
-				product3ImageButton = new ImageButton(mContext, R.drawable.pic01, product3PosX, product3PosY);
-				product4ImageButton = new ImageButton(mContext, R.drawable.pic02, product4PosX, product4PosY);
-				product5ImageButton = new ImageButton(mContext, R.drawable.pic03, product5PosX, product5PosY);	
-				type=1;
-				title="比一比：请找出心形形状的物品";
-				titlebgButton = new ImageButton(mContext, R.drawable.shape_6, titlebgPosX, titlebgPosY);
-				// postInvalidate schedules a redraw with the new pictures, prompt and badge;
-				// goNext then plays the praise sound and counts the answer.
-				postInvalidate();	
-				goNext();
+			answerSlot(0);
+		}
+		if(product2ImageButton.IsClick(x,y)){
+			answerSlot(1);
+		}
+		if(product3ImageButton.IsClick(x,y)){
+			answerSlot(2);
+		}
+		if(product4ImageButton.IsClick(x,y)){
+			answerSlot(3);
+		}
+		if(product5ImageButton.IsClick(x,y)){
+			answerSlot(4);
+		}
+	}
+	
+	/**
+	 * Handles a tap on a picture slot, 0 for the leftmost: the right slot for the current question
+	 * moves on to the next question, any other slot plays the retry sound and keeps the question.
+	 */
+	private void answerSlot(int slot)
+	{
+		if(slot != ANSWER_SLOT[type])
+		{
+			getLayoutMedia(mContext, R.raw.ts_again);
+			return;
+		}
+		showQuestion(NEXT_QUESTION[type]);
+		// postInvalidate schedules a redraw with the new pictures, prompt and badge;
+		// goNext then plays the praise sound and counts the answer.
+		postInvalidate();
+		goNext();
+		
+		// The next question's audio waits 2000 ms, outside the 500 ms window that the
+		// praise sound just opened in getLayoutMedia, so it is not dropped. The start
+		// question has no such audio.
+		final int promptAudio = QUESTION_AUDIO[type];
+		if(promptAudio != 0)
+		{
+			new Handler().postDelayed(new Runnable() {
 				
-				// The next question's audio waits 2000 ms, outside the 500 ms window that the
-				// praise sound just opened in getLayoutMedia, so it is not dropped.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getLayoutMedia(mContext, R.raw.compare_shape_q4);	
-					}
-				}, 2000);
-				
-			}
-			else
-			{	
-				// Wrong picture: play the retry sound and keep the same question.
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}	
-		
-		if(product2ImageButton.IsClick(x,y)){
-			// Question 0 has pic01 at position 2. A correct tap gives pic03, pic02, pic05, pic04,
-			// pic01 and type 3, whose answer pic03 is at position 1.
-			if(type==0)
-			{
-				product1ImageButton = new ImageButton(mContext, R.drawable.pic03, product1PosX, product1PosY);
-				product2ImageButton = new ImageButton(mContext, R.drawable.pic02, product2PosX, product2PosY);
-				product3ImageButton = new ImageButton(mContext, R.drawable.pic05, product3PosX, product3PosY);
-				product4ImageButton = new ImageButton(mContext, R.drawable.pic04, product4PosX, product4PosY);
-				product5ImageButton = new ImageButton(mContext, R.drawable.pic01, product5PosX, product5PosY);
-				type=3;
-				title="比一比：请找出球形形状的物品";
-				titlebgButton = new ImageButton(mContext, R.drawable.shape_2, titlebgPosX, titlebgPosY);
-				postInvalidate();	
-				goNext();
-				
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getLayoutMedia(mContext, R.raw.compare_shape_q5);	
-					}
-				}, 2000);
-				
-			}
-			else
-			{	
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}	
-		
-		if(product3ImageButton.IsClick(x,y)){
-			// Question 2 has pic04 at position 3. A correct tap restores pic01..pic05 and type 4,
-			// the start state; this branch schedules no follow-up audio.
-			if(type==2)
-			{
-				product1ImageButton = new ImageButton(mContext, R.drawable.pic01, product1PosX, product1PosY);
-				product2ImageButton = new ImageButton(mContext, R.drawable.pic02, product2PosX, product2PosY);
-				product3ImageButton = new ImageButton(mContext, R.drawable.pic03, product3PosX, product3PosY);
-				product4ImageButton = new ImageButton(mContext, R.drawable.pic04, product4PosX, product4PosY);
-				product5ImageButton = new ImageButton(mContext, R.drawable.pic05, product5PosX, product5PosY);							
-				type=4;
-				title="比一比：请找出月牙形状的物品";
-				titlebgButton = new ImageButton(mContext, R.drawable.shape_5, titlebgPosX, titlebgPosY);	
-				postInvalidate();	
-				goNext();
-			}
-			else
-			{	
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}	
-		
-		if(product4ImageButton.IsClick(x,y)){
-			// Question 1 has pic02 at position 4. A correct tap gives pic02, pic03, pic04, pic05,
-			// pic01 and type 2, whose answer pic04 is at position 3.
-			if(type==1)
-			{
-				product1ImageButton = new ImageButton(mContext, R.drawable.pic02, product1PosX, product1PosY);
-				product2ImageButton = new ImageButton(mContext, R.drawable.pic03, product2PosX, product2PosY);
-				product3ImageButton = new ImageButton(mContext, R.drawable.pic04, product3PosX, product3PosY);
-				product4ImageButton = new ImageButton(mContext, R.drawable.pic05, product4PosX, product4PosY);
-				product5ImageButton = new ImageButton(mContext, R.drawable.pic01, product5PosX, product5PosY);
-				type=2;
-				title="比一比：请找出三角形形状的物品";
-				titlebgButton = new ImageButton(mContext, R.drawable.shape_3, titlebgPosX, titlebgPosY);
-				postInvalidate();	
-				goNext();
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getLayoutMedia(mContext, R.raw.compare_shape_q6);	
-					}
-				}, 2000);
-			}
-			else
-			{	
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}	
-		
-		if(product5ImageButton.IsClick(x,y)){
-			// Question 4, the first one, has pic05 at position 5. A correct tap gives pic05,
-			// pic01, pic02, pic03, pic04 and type 0, whose answer pic01 is at position 2.
-			if(type==4)
-			{
-				product1ImageButton = new ImageButton(mContext, R.drawable.pic05, product1PosX, product1PosY);
-				product2ImageButton = new ImageButton(mContext, R.drawable.pic01, product2PosX, product2PosY);
-				product3ImageButton = new ImageButton(mContext, R.drawable.pic02, product3PosX, product3PosY);
-				product4ImageButton = new ImageButton(mContext, R.drawable.pic03, product4PosX, product4PosY);
-				product5ImageButton = new ImageButton(mContext, R.drawable.pic04, product5PosX, product5PosY);
-				type=0;
-				title="比一比：请找出五角星形状的物品";
-				titlebgButton = new ImageButton(mContext, R.drawable.shape_1, titlebgPosX, titlebgPosY);
-				postInvalidate();	
-				goNext();
-				
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						getLayoutMedia(mContext, R.raw.compare_shape_q7);	
-					}
-				}, 2000);
-			}
-			else
-			{	
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}	
-		
+				@Override
+				public void run() {
+					getLayoutMedia(mContext, promptAudio);
+				}
+			}, 2000);
+		}
+	}
+	
+	/**
+	 * Shows the given question: its pictures in slot order, its prompt and its badge.
+	 */
+	private void showQuestion(int question)
+	{
+		int[] pics = QUESTION_PICS[question];
+		product1ImageButton = new ImageButton(mContext, pics[0], product1PosX, product1PosY);
+		product2ImageButton = new ImageButton(mContext, pics[1], product2PosX, product2PosY);
+		product3ImageButton = new ImageButton(mContext, pics[2], product3PosX, product3PosY);
+		product4ImageButton = new ImageButton(mContext, pics[3], product4PosX, product4PosY);
+		product5ImageButton = new ImageButton(mContext, pics[4], product5PosX, product5PosY);
+		type=question;
+		title=QUESTION_TITLES[question];
+		titlebgButton = new ImageButton(mContext, QUESTION_BADGES[question], titlebgPosX, titlebgPosY);
 	}
 	/**
 	 * Time of the last getLayoutMedia call; it starts at 0, so the first sound always plays.
